The router test only ever lets a host interceptor block a navigation after the login gate. Nothing covers a host that interrupts before the gate. Check that, when logged out, such a host's own message reaches the callback instead of "not login", and that no screen opens.

HostInterceptor records its priority in ran and interrupts only when block is set and its priority is 10. The login gate sits at 1000, so a host block can only take effect once the gate has let the navigation through. The logged-out case ends with ran equal to listOf(2000) because the gate stops the chain. That shows the 2000 interceptor runs ahead of the gate, but not that its interrupt is honoured there. A router that let the gate's error replace an earlier interrupt would still satisfy these checks.

I want the test to choose which of the two interceptors blocks. Installing a third interceptor would be the obvious alternative, but the router keeps interceptors for the whole process, so every recorded list would gain an entry. Turning block into a nullable priority would also work, but it means rewriting the assignments that already use it as a Boolean. A separate blockingPriority field that defaults to 10 leaves those assignments and their meaning alone.

With block true and the default of 10, the interceptor at 2000 returns Continue and the one at 10 returns Interrupt, exactly as now. With blockingPriority at 2000, the interceptor at 2000 returns Interrupt with "blocked by host". Under the present condition, a logged-out TokenSend navigation with block set still passes 2000 and stops at the gate with "not login". With the new field set to 2000, the outcome should be "blocked by host".

The message is the decisive assertion, since ran is listOf(2000) whichever of the two stops the chain. I still check the list, because it pins down that the interceptor at 10 never runs, and I check that no activity starts. The case fits right after the logged-out one, where the wallet is already gone, and ran has to be cleared first. As the companion fields outlive a single test, the finally block must also put blockingPriority back to 10.

@@ -110,8 +110,19 @@
             // could run.
             assertEquals(listOf(2000), HostInterceptor.ran)
             assertNull(shadowOf(app).nextStartedActivity)
+
+            // Still logged out, but now the 2000 interceptor blocks: it interrupts before the login
+            // gate, so the host's message arrives instead of "not login".
+            HostInterceptor.ran!!.clear()
+            HostInterceptor.blockingPriority = 2000
+            HostInterceptor.block = true
+            PNRouter.build(RouterPath.TokenSend, WalletSendParams("native", ADDRESS, java.math.BigInteger.TEN)).navigation(result)
+            assertEquals("blocked by host", result.value)
+            assertEquals(listOf(2000), HostInterceptor.ran)
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             HostInterceptor.ran = null
+            HostInterceptor.blockingPriority = 10
             HostInterceptor.block = false
         }
     }
@@ -158,15 +169,17 @@
         override fun priority() = priority
         override fun process(metadata: RouterMeta): InterceptorResult {
             ran?.add(priority)
-            // Only the priority-10 interceptor blocks; every other call passes the metadata on
-            // unchanged.
-            return if (block && priority == 10) InterceptorResult.Interrupt(Throwable("blocked by host"))
+            // Only the interceptor at blockingPriority blocks; every other call passes the metadata
+            // on unchanged.
+            return if (block && priority == blockingPriority) InterceptorResult.Interrupt(Throwable("blocked by host"))
             else InterceptorResult.Continue(metadata)
         }
 
         companion object {
             var ran: MutableList<Int>? = null
             var block = false
+            // Which interceptor block applies to: 10 runs after the login gate, 2000 before it.
+            var blockingPriority = 10
             private var installed = false
             fun install() {
                 // A second install would add both interceptors again, so each would then run twice
